When the station picker opens with an empty or missing station list, the user gets a toolbar over a blank screen, with nothing to choose and no hint of where to go. In that case the picker should not appear at all. The user should go where its text link would have taken them, and should never be sent back when there is nothing behind the screen. The decisions about where to go next should also live outside the drawing code. A picker that has stations to show must behave exactly as it does now.

The screen has one job, which is to let the user choose a station from the list in the intent. The field `stations` starts as `emptyList()` and is only replaced when the extra exists and decodes to something non-null. The comment on the field says what happens otherwise: the composable draws nothing. `parseIntent` then calls `showComposableContent()` regardless of what it found, and `onContentReady` goes on to `initToolbar()`. An empty list therefore produces a titled toolbar with a close button above an empty area.

The cause is that nobody decides whether there is anything to pick. `parseIntent` both reads the extras and shows the content, so by the time `onContentReady` regains control the blank content is already requested. The text link, which is the natural way out for a user who cannot find their station, belongs to the same content and is missing as well. The user is left with the close button, and nothing explains why it is the only option.

One way to fix this is to draw an explanation in the empty area. That needs wording the app may not have yet, so it would mean new string resources and probably a design for the empty state. Passing the empty list to `MultiGeolocatedPoiView` is cheaper, but it would ask the user to select from nothing. Leaving at once is the better fit, because the screen already defines what "no station chosen" means: the home map if the user came from home, and back otherwise.

That rule currently sits inside the `onTextLinkClicked` lambda, so `onContentReady` cannot use it without a copy. I move it into `leaveWithoutStation`, which takes a `toHomeMap` argument. With `true` it calls `openHomeMap(null)` and then `finish()`, so the picker is not left under the map. With `false` it calls `handleBack()`. The text link passes `isFromHome`, which gives the same calls in the same order as today.

The argument exists because the empty case needs a slightly wider condition than the link. `StationLookupCallback` starts this activity through `launchActivityClearTask`, so the picker can be the only activity in its task. Going back from there automatically would probably close the app, which is worse than a blank screen when the user has not touched anything. For an empty list I therefore pass `isFromHome || isTaskRoot`, where `isTaskRoot` is the platform's own answer to whether anything lies beneath this activity. I do not apply that condition to the text link, since an explicit tap should keep its current result.

The station choice gets the same treatment. The lambda for `onGeolocatedPoiClicked` holds a branch on `isRefuelFlow`, the building of a `Bundle`, two different launches and two `finish()` calls. None of that is drawing. In `onStationPicked` the branch stays the same, the `com.garsalio.mpay.station` key stays the same, and `openStationFlow` still receives the station, its `parkingStationDetail`, `null` and `true`. Because both branches end in `finish()`, one call after the branch is enough, and it still runs after the launch. The composable then only reports what was tapped.

`onContentReady` becomes the place where the decision is made. It calls `parseIntent`, checks `stations.isEmpty()`, and either leaves and returns or shows the content and sets the toolbar. For this to work, `showComposableContent()` has to move out of `parseIntent`, which then only reads the intent. The order of content first and toolbar second is kept for a non-empty list, and the comment that credits `parseIntent` with showing the content has to be reworded. In the empty case I skip the toolbar too, because it would only decorate a screen that is on its way out.

Take an intent with an empty list and `isFromHome` true. Under the present lines the content is requested, nothing is drawn, the toolbar is set, and the user has to press close. Under the new lines `stations.isEmpty()` is true, `toHomeMap` is true, the home map opens and the picker finishes. With the same empty list, `isFromHome` false and the picker as the task root, `isTaskRoot` supplies the `true` and the map opens again. If another activity lies beneath, both operands are false and `handleBack()` runs.

Now take a list of two stations with `isRefuelFlow` true, where the user taps the second one. Today the lambda puts that station in a bundle, launches `RefuelCommonSourceListActivity` and finishes. Afterwards `onStationPicked` does the same three things with the same station. With `isRefuelFlow` false, both versions call `openStationFlow` and then finish. A list with one station also still shows the picker, because the single row is a question the user may want to answer with the text link instead.

A missing extra, an extra that decodes to null and a list of size zero all leave `stations` empty, so one check covers the three. I see no reason to tell them apart, since the user can do nothing different in any of them. What still has to be checked is that `handleBack()` and `openHomeMap` are safe to call from `onContentReady`, before any content is shown. They probably are, as neither is given anything that belongs to the picker's content.

Two comments describe the old outcome and would become false. The file header ends by saying that nothing is drawn with an empty list, and the comment on `stations` says the same. Both should describe the early exit, and the header should mention the task root case, because that is the one situation where the empty list and the text link can lead to different places.

Tests should start the activity with no list and with an empty list, and assert that it finishes with the home map opened when the from-home flag is set. A second case should use an empty list without the flag, once as the task root and once above another activity, to pin down the map in the first and the back action in the second. With two stations, tests should confirm that the picker appears and that a tap reaches the right flow for each value of `isRefuelFlow`. The text link deserves a case at the task root without the from-home flag, so that its `handleBack()` is not accidentally widened later.

@@ -3,7 +3,9 @@
  * and the list, shows the content, and then sets a toolbar with a close button. Picking a station
  * either launches RefuelCommonSourceListActivity with that station in the refuel flow or opens the
  * station flow; this screen finishes in both cases. The text link opens the home map when the user
- * came from home and goes back otherwise. With an empty list, nothing is drawn.
+ * came from home and goes back otherwise. With an empty or missing list the picker is not shown:
+ * the screen leaves at once the way the text link would, or for the home map when it is the root
+ * of its task.
  */
 package com.garsalio.mpay.activity.common
 
@@ -28,7 +30,7 @@
 
     /**
      * Replaced only when the extra exists and decodes to non-null; otherwise it stays empty and
-     * the composable draws nothing.
+     * onContentReady leaves the screen instead of showing the picker.
      */
     private var stations: List<Station> = emptyList()
     private var isFromHome = false
@@ -50,37 +52,59 @@
                 itemTitle = { station -> StationIconHelper.getText(station, context) },
                 itemDescription = { it.locationData.address },
                 onTextLinkClicked = {
-                    if (isFromHome) {
-                        openHomeMap(null)
-                        // Finishes so this picker is not left under the map.
-                        finish()
-                    } else {
-                        handleBack()
-                    }
+                    leaveWithoutStation(toHomeMap = isFromHome)
                                                                                                },
                 onGeolocatedPoiClicked =  { station: Station ->
-                    if (isRefuelFlow) {
-                        val bundle = Bundle()
-                        // The chosen station goes to the next screen as a Serializable extra under
-                        // the station key.
-                        bundle.putSerializable("com.garsalio.mpay.station", station)
-                        launchActivity(RefuelCommonSourceListActivity::class.java, bundle)
-                        finish()
-                    } else {
-                        // Outside the refuel flow, the station's parking detail is passed along
-                        // with the station.
-                        openStationFlow(station, station.parkingStationDetail, null, true)
-                        finish()
-                    }
+                    onStationPicked(station)
                 },
             )
         }
     }
 
 
+    /**
+     * Goes on with the chosen station, in the refuel flow or in the station flow. The picker
+     * finishes in both cases.
+     */
+    private fun onStationPicked(station: Station) {
+        if (isRefuelFlow) {
+            val bundle = Bundle()
+            // The chosen station goes to the next screen as a Serializable extra under the
+            // station key.
+            bundle.putSerializable("com.garsalio.mpay.station", station)
+            launchActivity(RefuelCommonSourceListActivity::class.java, bundle)
+        } else {
+            // Outside the refuel flow, the station's parking detail is passed along with the
+            // station.
+            openStationFlow(station, station.parkingStationDetail, null, true)
+        }
+        finish()
+    }
+
+    /**
+     * Leaves the picker when no station is chosen, either for the home map or through the back
+     * action.
+     */
+    private fun leaveWithoutStation(toHomeMap: Boolean) {
+        if (toHomeMap) {
+            openHomeMap(null)
+            // Finishes so this picker is not left under the map.
+            finish()
+        } else {
+            handleBack()
+        }
+    }
+
     override fun onContentReady() {
-        // parseIntent shows content before initToolbar sets the toolbar state.
         parseIntent(intent)
+        if (stations.isEmpty()) {
+            // There is nothing to pick. At the root of its task the screen has nothing to go back
+            // to, so the home map opens even when the user did not come from home.
+            leaveWithoutStation(toHomeMap = isFromHome || isTaskRoot)
+            return
+        }
+        // The content is shown before initToolbar sets the toolbar state.
+        showComposableContent()
         initToolbar()
     }
 
@@ -105,7 +129,6 @@
                 stations = items
             }
         }
-        showComposableContent()
     }
 
     override fun initToolbar() {
